With status display on, each point's status is packed into the same CSV cell as its value, as in 72.0 {S}. A spreadsheet or import script then gets text instead of a number and has to split every cell before it can chart or sum the values. Users need a way to keep the value as a clean cell and put the status in its own column next to it, with a matching header title. The current combined cell must stay the default so existing exports and the files they feed keep their layout.

Today the row loop in process has two branches. When getShowStatus() is false it writes the formatted value alone. When it is true it builds valueStr and statusStr and writes one cell, the value, a space, and the status in braces, passed to csvCell with true. The header loop only ever emits one title cell per point, from getDisplayName(null). So with status on, the file has exactly one column per point, and that column mixes number and status text. Anything downstream that wants the number has to parse the braces back out.

What I want is an opt-in layout where each point takes two adjacent columns: the plain value, then the status. The value cell should be formatted exactly as in the no-status branch, csvCell of valueStr, so it reads as a number. The status cell still goes through csvCell with true. I keep that second argument because flagsToString can produce text with commas in it when several flags are set, and the combined cell was already forced through that variant; keeping it for the lone status text is the safe choice.

I will add a boolean property, statusColumn, defaulting to false, and a string property, statusHeaderSuffix, defaulting to " Status", for the title of the extra column. I compute one local flag near the start of process, statusColumns, true only when both getShowStatus() and getStatusColumn() are true. The header and the row both read that one flag, so they cannot disagree about how many columns a point takes. If statusColumn is on but showStatus is off, nothing changes: no status is collected, so no status column appears. That matches what the showStatus switch already promises.

I considered reusing showStatus as an enumeration instead of adding a boolean beside it, but showStatus is a stored boolean property that saved stations rely on, and changing its type would break them. A second boolean next to it keeps every existing configuration meaning exactly what it means today. A hard-coded header suffix would be simpler, but the timestamp title is already configurable through timestampHeader, so a configurable status title fits the device's style and lets users localise it.

For an example, take points A and B, a comma delimiter, showStatus on, and A holding 72.0 with status text S. With the current lines the header is Timestamp,A,B and A's data cell carries the text 72.0 {S}. With statusColumn on, the header becomes Timestamp,A,A Status,B,B Status and A contributes 72.0 in one cell and S in the next. With statusColumn off the output stays exactly as it is today, since the else branch keeps the current combined-cell call unchanged.

The edge cases are few. When there are no points, length is 0, the header loop writes only the timestamp title, and process returns early before any data row, as before. The header is still written only into an empty file, so switching statusColumn on for a file that is being appended to leaves the old header in place while the new rows carry extra columns. That is the same hazard the code already documents for adding or moving points, and the property comment should say so, so users know to start a fresh file when they change the layout.

Besides process and the two properties, the overview comment at the top of the file describes the row as timestamped formatted point values, and the header comment in process says there is one title cell per point. Both become incomplete, so I extend them to mention the separate status column. The comment inside the showStatus branch that explains the braces stays accurate for the default path, and I add one for the split path.

A test should pin down the header and row for two points with statusColumn on and off, check that the status column title is the display name followed by the suffix, check that statusColumn alone without showStatus yields the single-column layout, and check that a status with several flags lands in a single quoted cell rather than spilling across columns.

@@ -2,7 +2,8 @@
  * Export device that writes the current values of the points under its points extension as CSV
  * rows. doWrite resolves the target file, and when appending is off it first removes existing
  * content. It writes a header row if the file is empty and headers are on, then a timestamped row
- * of formatted point values. changeOfValue can also trigger a write: with writeCov on it records
+ * of formatted point values, with each status in its own column after its value when showStatus
+ * and statusColumn are on. changeOfValue can also trigger a write: with writeCov on it records
  * the change time and schedules one write after minCovInterval, sharing covTime and ticket with
  * doWrite. A write that succeeds reports pingOk; one that fails logs the error and reports
  * pingFail.
@@ -129,6 +130,9 @@
       // points shifts columns in an existing file.
       final BControlPoint[] points = getPoints().getPoints();
       final int length = points.length;
+      // Status gets its own column per point only when it is shown at all and statusColumn is on;
+      // header and rows both follow this one flag so their column counts match.
+      final boolean statusColumns = getShowStatus() && getStatusColumn();
 
       if (file.getStore() instanceof BLocalFileStore) 
       {
@@ -151,12 +155,19 @@
       if (writeHeader)
       {
         // Header: the timestamp title, then one delimited cell per point display name; with a
-        // comma delimiter, points A and B give Timestamp,A,B.
+        // comma delimiter, points A and B give Timestamp,A,B. With status columns each point also
+        // gets a title of its name plus statusHeaderSuffix: Timestamp,A,A Status,B,B Status.
         writer.print(StringUtils.csvCell(getTimestampHeader()));
         for (int i = 0; i < length; i++)
         {
           writer.print(getDelimiter());
           writer.print(StringUtils.csvCell(points[i].getDisplayName(null)));
+          if (statusColumns)
+          {
+            writer.print(getDelimiter());
+            writer.print(StringUtils.csvCell(
+                points[i].getDisplayName(null) + getStatusHeaderSuffix()));
+          }
         }
         writer.println();
       }
@@ -184,10 +195,20 @@
           // passed to csvCell with true; otherwise only the formatted value is written.
           final String valueStr = value.getValueValue().toString(facets);
           final String statusStr = value.getStatus().flagsToString(facets);
-          writer.print(
-              StringUtils.csvCell(new StringBuffer().
-                  append(valueStr).append(" {").
-                  append(statusStr).append('}').toString(), true));
+          if (statusColumns)
+          {
+            // With statusColumn, the value and status go into adjacent cells: 72.0 then S.
+            writer.print(StringUtils.csvCell(valueStr));
+            writer.print(getDelimiter());
+            writer.print(StringUtils.csvCell(statusStr, true));
+          }
+          else
+          {
+            writer.print(
+                StringUtils.csvCell(new StringBuffer().
+                    append(valueStr).append(" {").
+                    append(statusStr).append('}').toString(), true));
+          }
         }
         else
         {
@@ -241,6 +262,21 @@
   public boolean getShowStatus() { return getBoolean(showStatus); }
   public void setShowStatus(boolean v) { setBoolean(showStatus, v, null); }
 
+  /**
+   * With showStatus on, writes each point's status in its own column after its value instead of
+   * in braces inside the value cell. Changing it on a file being appended to shifts its columns.
+   */
+  public static final Property statusColumn = newProperty(0, false, null);
+  public boolean getStatusColumn() { return getBoolean(statusColumn); }
+  public void setStatusColumn(boolean v) { setBoolean(statusColumn, v, null); }
+
+  /**
+   * Appended to a point's display name to title its status column.
+   */
+  public static final Property statusHeaderSuffix = newProperty(0, " Status", null);
+  public String getStatusHeaderSuffix() { return getString(statusHeaderSuffix); }
+  public void setStatusHeaderSuffix(String v) { setString(statusHeaderSuffix, v, null); }
+
   public static final Property points = newProperty(0, new BCsvPointDeviceExt(), null);
   /**
    * The extension whose points, in tree order, become the CSV columns.
